In the silver exchange dialog, a user can type more gold than they own and nothing reacts: the preview line updates as usual and the balance looks the same. Make the displayed gold balance stand out in red for as long as the typed amount exceeds it, and return to its normal look otherwise. This should also work when the balance arrives after the amount was typed.

The text watcher does one job today: it writes the coloured preview into `tvConvertible`, or clears it when the field is empty. It never compares the amount with the balance. The `mWalletInfoState` observer likewise only writes `goldNum` into `money`. With a balance of 100 and an input of 150, the dialog therefore previews the exchange and leaves the 100 looking normal. A check on Confirm probably refuses the amount later, but the user should be able to see the shortfall while still typing.

I want the signal on the balance, because that is the number the user has to compare with. Replacing the preview with a warning is the obvious alternative. However, the preview is built inside the watcher, so restoring it when a balance arrives would mean moving that code out. Recolouring `money` can be recomputed at any moment from the two displayed texts, so one small function can serve both the watcher and the observer. It also leaves the text of `money` alone, which matters because `getMoney` parses that text as a Long.

The function cannot simply call `getMoney`. `toLong()` throws on an empty string, and the user may type before the wallet result is there. I use `toDoubleOrNull()` on both texts and treat a missing value as "not over". A double also accepts an input too long for an integer type, so a very long number still turns the balance red. The loss of precision only begins above 2^53, far beyond any amount where a colour hint would matter. If `money` starts with some placeholder number, the colour may be wrong for a moment, but the observer recomputes it as soon as the real balance is written.

Returning to the normal look needs the colours that `money` had at the start. I do not want to hardcode a guess, so I read `textColors` once through a lazy property. That read has to happen before the first switch to red. Otherwise, a first call with too large an amount would leave red to be stored as the normal colour later. For that reason the function reads the property ahead of the branch.

With a balance of 100, an input of 150 turns the balance red, while 100 keeps the normal colours because the comparison is strictly greater. Clearing the field gives null and restores the normal colours too. A test should pin down those three cases, plus typing 150 first and then delivering a balance of 100, which must end in red, and a balance of 200, which must not. `UserModuleSvr` creates the dialog with `UserSilverDialog()`, and that keeps working as it is, since the new behaviour needs nothing from the caller.

@@ -63,6 +63,8 @@
         mViewModel.mWalletInfoState.observe(this) {
             // `getMoney` parses this text back as a Long, so it has to stay a bare number.
             mViewBinding.money.text = "${it.goldNum}"
+            // An amount may have been typed before the balance arrived.
+            updateMoneyColor()
         }
         //兑换成功后关闭画面
         mViewModel.mGetGoldExchangeSilverState.observe(this) {
@@ -113,6 +115,7 @@
                 } else {
                     mViewBinding.tvConvertible.text = ""
                 }
+                updateMoneyColor()
             }
         })
 
@@ -180,6 +183,27 @@
     }
 
     /**
+     * The colours `money` has before `updateMoneyColor` changes them for the first time.
+     */
+    private val mMoneyColors by lazy { mViewBinding.money.textColors }
+
+    /**
+     * Shows the balance in red while the typed amount is greater than it, and in its normal
+     * colours otherwise. An empty field or a balance that has not arrived yet counts as normal.
+     */
+    private fun updateMoneyColor() {
+        // Read before the branch, so that red is never stored as the normal colour.
+        val normalColors = mMoneyColors
+        val input = mViewBinding.etInput.text.toString().trim().toDoubleOrNull()
+        val money = mViewBinding.money.text.toString().toDoubleOrNull()
+        if (input != null && money != null && input > money) {
+            mViewBinding.money.setTextColor(0xFFFF3B30.toInt())
+        } else {
+            mViewBinding.money.setTextColor(normalColors)
+        }
+    }
+
+    /**
      * Builds the silver count by adding two zeros to the input, so "7" gives 700.
      */
     private fun getSilver(): Long {
